Once the user is done on the suggested-profiles screen, it holds them on a fixed pause before moving on. The conclusion toast stays up for two seconds after it slides in, and tapping it does nothing. The pause also isn't called off if the user leaves another way, such as skipping, so the next screen can open a second time on top of the first. Let a tap on the conclusion toast move on immediately. However the user leaves, a waiting automatic move must not open another screen. Users who just wait should see today's timing.

This screen ends in several ways that move on by themselves. The conclusion toast slides in over 300 ms and, when the slide ends, posts a run of continueToNextScreen 2000 ms later. The phone-verified proceed callback, the gamification completion and the RESULT_CANCELED result case each create a new Handler and post the same move 1000 ms later. The send animation finishes in proceedAfterAnimation, which calls continueToNextScreen directly.

None of these keeps a handle on what it has posted. The toast posts an anonymous Runnable on its own view, and the others post on Handlers that are thrown away at once. So nothing can bring the move forward and nothing can call it off. A tap on the toast does nothing because showConclusionToast only makes the view visible and animates it.

The second half of the need follows from the same cause. If the user leaves while a move is waiting, the waiting run still fires. The comment on continueToNextScreen says its split-page branch starts the next activity without finishing this one, so this screen stays alive underneath and its timer opens the split page again. The skip action probably reaches continueToNextScreen directly, which makes this easy to hit during a two-second wait. A tap that merely called continueToNextScreen would add one more way into the same double opening, so the tap and the calling-off belong together.

Take the toast with times counted from the start of the slide. The slide ends at about 300 ms and the posted run is due at about 2300 ms. If the user leaves at 1000 ms, the present lines open the next screen at 1000 ms and run the routing again at 2300 ms. With the new lines, the first call clears the waiting state and removes the posted task, so nothing happens at 2300 ms. If the user taps the toast at 1000 ms, today nothing happens until 2300 ms; afterwards the routing runs at 1000 ms, once.

I want one piece of state for all of this: autoContinuePending, true from the moment the screen decides to move on by itself until it has moved on. Beside it go one Handler and one Runnable, so that a posted move can be found and removed. scheduleContinue posts the shared task, cancelAutoContinue removes it and clears the flag, and continueIfPending moves on only while the flag is set.

Keeping just the Handler and removing callbacks would be smaller, but it misses two windows. During the 300 ms slide nothing has been posted yet, so there is nothing to remove, and onAnimationEnd would post a fresh move after the user has left. The send animation has the same gap, since its final step is a callback at the end of an animation chain and not this task. The flag covers both: onAnimationEnd schedules only if it is still set, and proceedAfterAnimation goes through continueIfPending.

The opposite choice, a permanent flag saying that this screen has already moved on, would be wrong. The payment route can bring the user back here, since the cancelled payment case next to the result handling only logs an event. From there the user must be able to leave again. So the flag describes a waiting automatic move and says nothing about whether the user has ever left, and continueToNextScreen itself stays free to run whenever it is called directly.

The calling-off belongs at the top of continueToNextScreen, before the routing condition. Every way out that uses that method then drops the waiting move without each caller having to remember it. The routing itself, stoppage or quick split to finishOrExit and otherwise the other branch, keeps its order and conditions.

The tap goes through continueIfPending as well. In the split-page case the toast remains on a live screen for a moment after the first tap, and a quick second tap would otherwise start a second activity. The first tap clears the flag, so the second does nothing. The cost is that after a return from a cancelled payment page the toast no longer reacts to taps. That matches today, when it never reacts, and the user's other ways out are unaffected.

Setting the flag and attaching the listener before the slide starts makes the toast tappable as soon as it appears. Suppose the tap comes at 100 ms. The routing runs then, the flag goes false, and at 300 ms onAnimationEnd still plays the green tick but schedules nothing. If the user does not touch the screen, the flag is still true at 300 ms and the move is posted for 2000 ms later, as now.

In playSendAndContinue I only set the flag and do not clear anything already scheduled. If a toast or verification wait is running alongside the send animation, it should still be able to finish the job, and whichever gets there first clears the other. scheduleContinue does replace an earlier posted task, so two timed waits become one that counts from the later request. Today both would fire and the routing would run twice.

I considered also removing the task in onDestroy and decided against it. If the activity is recreated during the wait, today's posted move still fires from the old instance, and dropping it could leave the user back on the list with nothing moving them on. That is a separate behaviour question, and neither the tap nor the double opening depends on it.

proceedToNext only forwards to continueToNextScreen for the gamification delay, so it has no purpose once that path uses scheduleContinue, and the helpers can take its place. The comments on the toast, the gamification completion and the routing need to match the new behaviour. The activity's injected members and the trigger extra key that the navigator uses stay as they are, and the new fields are plain private ones with initial values, so injection is not involved.

Tests should pin the timing with a controlled main looper. Untouched, the toast routes once, 2000 ms after its slide ends, and the three shorter waits route once after 1000 ms. A tap during the slide, a tap during the wait and a double tap each route exactly once. Leaving directly during the slide, the wait or the send animation also gives one routing, with nothing further when the clock is advanced past the old deadline. A last case should cancel the payment page and check that the user can still leave afterwards.

@@ -149,6 +149,26 @@
     private int lastScrollPosition = 0;
 
     /**
+     * Pause before moving on after phone verification ends, in milliseconds.
+     */
+    private static final long VERIFICATION_CONTINUE_DELAY_MS = 1000;
+    /**
+     * Time the conclusion toast stays up after its slide ends, in milliseconds.
+     */
+    private static final long CONCLUSION_TOAST_DELAY_MS = 2000;
+
+    /**
+     * True while this screen is going to move on by itself. continueToNextScreen clears it, so
+     * leaving in any other way calls the automatic move off.
+     */
+    private boolean autoContinuePending = false;
+    /**
+     * Every timed move posts this one task on this one handler, so that it can be removed again.
+     */
+    private final Handler autoContinueHandler = new Handler();
+    private final Runnable autoContinueTask = this::continueIfPending;
+
+    /**
      * Wires the button only when bulk selection is enabled. Otherwise toTopButton and
      * slideInAnimation stay null, and showToTopButton and hideToTopButton do nothing.
      */
@@ -231,8 +251,33 @@
         return null;
     }
 
-    private void proceedToNext() {
-        continueToNextScreen();
+    /**
+     * Moves on by itself after the given delay, unless the user leaves first. A second call
+     * replaces the earlier timer, so only one is ever waiting.
+     */
+    private void scheduleContinue(long delayMillis) {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        autoContinuePending = true;
+        autoContinueHandler.postDelayed(autoContinueTask, delayMillis);
+    }
+
+    /**
+     * Drops the automatic move, whether its timer is already running or an animation is still
+     * leading up to it.
+     */
+    private void cancelAutoContinue() {
+        autoContinueHandler.removeCallbacks(autoContinueTask);
+        autoContinuePending = false;
+    }
+
+    /**
+     * Moves on only while an automatic move is still waiting. A repeated tap or a late callback
+     * therefore does nothing.
+     */
+    private void continueIfPending() {
+        if (autoContinuePending) {
+            continueToNextScreen();
+        }
     }
 
     /**
@@ -280,7 +325,7 @@
      * to satisfy the Kotlin function type.
      */
     private Unit onPhoneVerifiedProceed() {
-        new Handler().postDelayed(OnBoardingActivity.this::continueToNextScreen, 1000);
+        scheduleContinue(VERIFICATION_CONTINUE_DELAY_MS);
         return Unit.INSTANCE;
     }
 
@@ -296,16 +341,19 @@
         }, 350);
     }
 
+    /**
+     * Last step of the send animation. It does nothing if the user left while it was playing.
+     */
     private void proceedAfterAnimation() {
-        continueToNextScreen();
+        continueIfPending();
     }
 
     /**
      * Completion callback given to PhoneVerifyGamificationFragment.launch. It continues 1 s later
-     * through proceedToNext.
+     * through scheduleContinue.
      */
     private Unit proceedAfterGamification() {
-        new Handler().postDelayed(this::proceedToNext, 1000);
+        scheduleContinue(VERIFICATION_CONTINUE_DELAY_MS);
         return Unit.INSTANCE;
     }
 
@@ -322,12 +370,15 @@
 
     /**
      * Replaces the CTA with the conclusion toast and slides it up 50 px over 300 ms. When the
-     * slide ends, it plays the green tick and continues 2 s later by posting on the toast view.
+     * slide ends, it plays the green tick and continues 2 s later through scheduleContinue. A tap
+     * on the toast continues at once, even during the slide.
      */
     private void showConclusionToast() {
         findViewById(R.id.onboardingCTA).setVisibility(View.GONE);
         View stamp = findViewById(R.id.conclusionToast);
         stamp.setVisibility(View.VISIBLE);
+        autoContinuePending = true;
+        stamp.setOnClickListener(v -> continueIfPending());
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(stamp, "translationY", 50f, 0f);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -343,13 +394,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         showGreenTick();
-                        stamp.postDelayed(
-                                new Runnable() {
-                                    public void run() {
-                                        continueToNextScreen();
-                                    }
-                                },
-                                2000);
+                        // Nothing is left to schedule if the user moved on during the slide.
+                        if (autoContinuePending) {
+                            scheduleContinue(CONCLUSION_TOAST_DELAY_MS);
+                        }
                     }
 
                     @Override
@@ -367,9 +415,11 @@
      * Routing: stoppage or quick split goes to finishOrExit; otherwise payment plans open if that
      * experiment is on, else the split page. Example: isStoppage false and quick split true leads
      * to navigateToMain. The split-page branch starts the next activity without finishing this
-     * one.
+     * one. An automatic move that is still waiting is dropped first, so it cannot open a second
+     * screen later.
      */
     private void continueToNextScreen() {
+        cancelAutoContinue();
         if (isStoppage || onboardingConfig.isQuickSplitEnabled()) {
             finishOrExit();
         } else {
@@ -406,7 +456,12 @@
         childAnimator.start();
     }
 
+    /**
+     * Marks the automatic move as waiting before the animation starts, so that leaving at any
+     * point of the animation calls it off.
+     */
     private void playSendAndContinue() {
+        autoContinuePending = true;
         playSendMessageAnimation(() -> {
             proceedAfterAnimation();
         });
@@ -789,7 +844,7 @@
 
                     break;
                 case RESULT_CANCELED:
-                    new Handler().postDelayed(OnBoardingActivity.this::continueToNextScreen, 1000);
+                    scheduleContinue(VERIFICATION_CONTINUE_DELAY_MS);
                     break;
             }
         }
